When a save on the change-status screen is refused because no status is chosen or a form input is invalid, the error is only set on the field itself. If that field is scrolled out of view, tapping save appears to do nothing. A refused save should bring the first field that needs attention into view. Which saves are accepted should stay the same.

The save click can refuse in two ways. If `mViewModel.newStatus.value` is null, it sets "请选择状态" on `newStatusTags` and returns. Otherwise it runs `doCheck` on every entry of `checkInputViews` and calls `updateStatus` only if all of them return true. There is no else branch, so a failed check produces nothing beyond what `doCheck` itself displays. In both cases the user has to find the error, and on a small screen or a long form it may sit outside the visible area.

The second refusal also loses information that I need. `map` gives a list of booleans and `all` reduces it to one value, so the code no longer knows which input failed. I replace the pair with `filterNot`, which keeps the failing inputs themselves. On a list `filterNot` is eager, so every `doCheck` still runs before the result is used, and each invalid field still shows its own error. A `firstOrNull` search would be shorter, but it would stop at the first failure and the later fields would stay unmarked.

For the scrolling I use `requestRectangleOnScreen` on the field, because it asks whichever scrollable ancestor exists to reveal the rectangle. That avoids tying this screen to a particular scroll container, and I still have to check that the layout has one; without one the call simply has no effect. Setting an error text probably changes the height of the field, so I post the request to let a pending layout pass finish first, and the width and height are read inside the posted block. `checkInputViews` is typed as `CheckFormViewInput`, which need not be a `View` type, so I use a safe cast before scrolling.

Take three inputs whose `doCheck` results are true, false and false. Today `map` yields those three booleans, `all` is false and the click ends there. With the new code `failedInputs` holds the second and third inputs, and the second is scrolled into view. If all three return true, `failedInputs` is empty and `updateStatus` runs with the same lambda, which sets `RESULT_OK` and finishes. With no status chosen, the click still sets the same message and returns before any `doCheck` runs, but now it also scrolls to `newStatusTags`. I keep that early return, since checking the other inputs at that point would be a separate change in behaviour.

A test should pin down that two failing inputs both get `doCheck` called, that only the first one is asked to come into view, and that `updateStatus` is not called. A second case should cover the missing status, and a third should confirm that a valid form saves without any scroll request. Because the request is posted, the test has to drain the main looper before asserting. `CustomerEditTest` and `CustomerRulesTest` already obtain a `ChangeStatusActivity`, so one of them is probably a good home for these cases.

@@ -7,6 +7,7 @@
 package com.welvilia.customer.edit
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -70,21 +71,37 @@
             R.id.save_btn -> {
                 if (mViewModel.newStatus.value == null) {
                     mBinding.newStatusTags.setErrorInfo("请选择状态")
+                    scrollToField(mBinding.newStatusTags)
                     return@OnClickListener
                 }
-                // map runs doCheck on every input before all() is evaluated, so each invalid field
-                // shows its error instead of stopping at the first.
-                if (checkInputViews.map { check -> check.doCheck() }.all { it }) {
+                // filterNot runs doCheck on every input, so each invalid field shows its error
+                // instead of stopping at the first.
+                val failedInputs = checkInputViews.filterNot { check -> check.doCheck() }
+                if (failedInputs.isEmpty()) {
                     // The lambda sets RESULT_OK and closes the screen only when updateStatus
                     // invokes it.
                     mViewModel.updateStatus {
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
+                } else {
+                    (failedInputs.first() as? View)?.let { field -> scrollToField(field) }
                 }
             }
         }
     }
+
+    /**
+     * Asks the scrollable parents of [field], if there are any, to bring it into view.
+     */
+    private fun scrollToField(field: View) {
+        // Showing an error can resize the field, so wait for the pending layout before reading
+        // its size.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     override fun getToolBar(): Toolbar? {
         return mBinding.toolbar.toolbar
     }
